When outside code feeds names into this external divider window that do not match anything, the failures are silent or say nothing useful. An unknown pipe or connection name in an updateDivider vector is skipped without a trace. Thermocoupler values for an unknown field are thrown away quietly. getEnthalpy with an unknown name fails with a bare index error that does not say which name or which divider. Each of these cases should leave a readable diagnostic that names the divider and the offending name. Valid data must keep behaving exactly as it does now.

This window swaps data with outside code through vectors. Several of the methods that take data in look up names, and when a lookup misses they either do nothing or fail without context. In updateDivider, the first loop reads a pipe name and flow from each entry. It calls project.findPipeByName and only sets the mass flow when a window comes back. The second loop does the same with project.findConnection and setState. A misspelt or stale name in the vector therefore drops the value, and nothing shows that anything went wrong. The node then shows a flow or state that was never applied, and whoever wrote the vector has nothing to follow up.

updateThermoCouplers has the same gap. It searches unitNames for element 0 and only writes valueA to valueD when the index is not -1. The Javadoc calls this "ignored", and ignoring it is fine. What is missing is any record that four values were discarded.

getEnthalpy is worse. A name missing from unitNames leaves index at -1, and valueC[-1] throws ArrayIndexOutOfBoundsException. The JVM message carries only the index, so a stack trace from a calculation does not say which field name was asked for or which divider was asked.

The file has no logger. Its only existing console diagnostic is e.printStackTrace() in loadType, which writes to the standard error stream. I keep to that channel and write to System.err, building each message with StringBuffer the same way loadType builds its dialog text. Bringing in a logging framework for four messages would not match the file. Showing JOptionPane dialogs, as loadType does for reflection failures, would be wrong here. updateDivider and updateThermoCouplers are fed data from outside, probably on every calculation pass, and a modal dialog per entry would block that.

Each message starts with "DividerExterne " followed by unitName, so it can be traced to a node. For the two updateDivider loops it also gives the entry index, the name and the values that were not applied. In the pipe loop that value is the local oddly named pressure, which holds the flow. In the connection loop it is the three values in list order. updateThermoCouplers reports the name and how many fields exist. The lookup and the set-or-skip decision stay exactly as they are. Only an else branch is added, so matched names behave the same, and unmatched names are still skipped, just no longer silently.

For getEnthalpy I considered returning a default, but that would change the result callers get and could hide bad input in a calculation. Throwing a different exception type would also break any caller that catches the current one. I therefore keep ArrayIndexOutOfBoundsException and throw it before the array access, with a message that names the divider, the missing name and the field count. The Javadoc sentence about reading valueC[-1] would become false, so I reword it to say the exception now carries the name.

Take a divider whose unitName is D1. Given 2 rows, updateDivider reads flows at entries 0 to 2. Suppose entry 1 is the vector ("P9", 3.5) and the project has no pipe P9. Today nothing happens. With the change, standard error gets "DividerExterne D1: entry 1 names pipe 'P9', which the project does not know; flow 3.5 not applied", and the loop goes on as before. For getEnthalpy("X") with unitNames of T1 and T2, the code today fails on valueC[-1] with an index-only message. With the change the same exception type carries "DividerExterne D1: no field named 'X' among 2 fields".

For edge cases: a window built with the project-only constructor never sets unitName, and StringBuffer.append of a null String writes "null", so the message still prints. If unitNames itself were null, the search loop would already fail before my code runs, so I add no guard. One behavioural note is that repeated updates with the same bad name print the message on every call. That is acceptable, because the data is wrong on every call too. Tests should pin down three things. Matched names still set the flow and state. An unknown thermocoupler name leaves valueA to valueD untouched. getEnthalpy with an unknown name still throws ArrayIndexOutOfBoundsException, now with the name in its message.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Linear search by name. A name missing from unitNames leaves index at -1, and reading
-     * valueC[-1] then throws ArrayIndexOutOfBoundsException.
+     * Linear search by name. A name missing from unitNames leaves index at -1, and an
+     * ArrayIndexOutOfBoundsException naming the divider and the missing name is thrown.
      */
     public final double getEnthalpy(String name) {
         int index = -1;
@@ -122,6 +122,13 @@
                 index = i;
                 break;
             }
+        }
+        if (index == -1) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer(
+                    "DividerExterne ").append(unitName)
+                    .append(": no field named '").append(name)
+                    .append("' among ").append(unitNames.length)
+                    .append(" fields").toString());
         }
         return valueC[index];
     }
@@ -143,6 +150,12 @@
             TransfoWindow window;
             if ((window = project.findPipeByName(name)) != null) {
                 window.setMassFlow(pressure);
+            } else {
+                System.err.println(new StringBuffer("DividerExterne ")
+                        .append(unitName).append(": entry ").append(index)
+                        .append(" names pipe '").append(name)
+                        .append("', which the project does not know; flow ")
+                        .append(pressure).append(" not applied").toString());
             }
         }
         for (int index = rows.size() + 1; index < 2 * (rows
@@ -160,6 +173,14 @@
             if ((point = project.findConnection(name)) != null) {
                 // Elements are passed to setState in the order 2, 1, 3, not in list order.
                 point.setState(secondValue, firstValue, thirdValue);
+            } else {
+                System.err.println(new StringBuffer("DividerExterne ")
+                        .append(unitName).append(": entry ").append(index)
+                        .append(" names connection '").append(name)
+                        .append("', which the project does not know; state ")
+                        .append(firstValue).append(", ").append(secondValue)
+                        .append(", ").append(thirdValue)
+                        .append(" not applied").toString());
             }
         }
         Vector lastEntry;
@@ -229,6 +250,13 @@
             valueA[index] = firstValue;
             valueB[index] = secondValue;
             valueD[index] = fourthValue;
+        } else {
+            System.err.println(new StringBuffer("DividerExterne ")
+                    .append(unitName).append(": no field named '")
+                    .append(name).append("' among ")
+                    .append(unitNames.length)
+                    .append(" fields; thermocoupler values ignored")
+                    .toString());
         }
     }
 
